Clearing the cache is all or nothing today. The settings screen can only report the total size of the internal and external cache directories and wipe them completely. Images and other data the app wrote moments ago go along with entries that are weeks old. We want a second way to clear the cache: remove only files that have not been modified within a given age, and report beforehand how much space that would free. The total-size and clear-everything behaviour must stay exactly as it is for the current settings screen.

Both public entry points work the same way. They take the internal cache directory, and the external one only when external storage reports MEDIA_MOUNTED, and hand each root to a recursive walker. getFolderSize adds up file.length() for every non-directory it reaches. deleteContents empties each child directory and then calls child.delete() on it, so everything below the roots goes. Neither walker has any notion of time, so age-based trimming has no place to live.

The settings screen calls getTotalCacheSize, then clearAllCache, then getTotalCacheSize again to refresh its label. Those calls need to keep compiling and keep producing the same strings. So I leave both signatures alone and add two public methods beside them. One measures the stale part of the cache. The other deletes only that part. Both take a maximum age in milliseconds, because an age reads more naturally at a call site than an absolute timestamp.

I could write a separate pair of walkers for the age-aware case, but they would duplicate the null, exists and listFiles handling that the existing ones already get right. Instead I give both private walkers a cutoff parameter: a file qualifies when its lastModified() is strictly below it. The existing public methods pass a NO_CUTOFF sentinel, Long.MAX_VALUE. A small helper, isOlderThan, returns true straight away for that sentinel without touching lastModified(). The whole-cache paths therefore make exactly the same file-system calls and reach exactly the same results as before. Keeping the sentinel check in one helper also means the size walk and the delete walk cannot drift apart in how they decide what counts as old.

The cutoff is computed once per public call as System.currentTimeMillis() minus the age, in a helper named cutoffFor. A negative age makes no sense, and it would push the cutoff into the future so that every file counted as stale. The helper throws IllegalArgumentException for it rather than quietly clearing everything. Very large ages cannot overflow: the current time is positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE. The result is a negative cutoff, and since lastModified() never returns less than 0, no file matches. cutoffFor can never return Long.MAX_VALUE itself, so the sentinel cannot appear by accident. An age of 0 treats everything modified before the current millisecond as stale, which is the natural reading.

For sizing, getFolderSize keeps recursing into directories unconditionally. Directories contribute no length of their own, so only the leaf test changes. It now returns file.length() for a file that qualifies and 0 otherwise. The new size method repeats the mounted check and the two getFolderSize calls from getTotalCacheSize, but with the real cutoff. It runs the sum through getFormatSize so the string shape matches the existing label. I do not copy the throws Exception clause, since nothing in that path throws a checked exception.

Deletion needs more care around directories. A file child is deleted only when isOlderThan holds. A directory child is still emptied first, because File.delete fails on a non-empty directory. Its own removal now depends on its age, and I read that age before recursing: deleting entries inside a directory updates the directory's own modification time, so checking afterwards would make every directory that was just thinned look fresh. A directory that still holds recent files survives anyway, because the delete on a non-empty directory fails and, as before, that failure is ignored. A freshly created empty directory is not removed out from under code that is about to write into it. With NO_CUTOFF every directory counts as old, so clearAllCache still calls delete on every child, exactly as it does now. The cache roots themselves are still never deleted.

An example makes this concrete. Suppose the internal cache holds a 2048-byte file last modified three days ago and a 1024-byte file modified a minute ago, and the caller asks with an age of one day. getTotalCacheSize gives 3072 / 1024 = 3.0, printed as "3.0KB", both before and after this work. The new size method counts only the old file and returns "2.0KB". The trim removes that file and keeps the recent one, so the settings label would then read "1.0KB": 1024 / 1024 is exactly 1, which is not below 1, and the megabyte value is below 1. Calling clearAllCache on the same directory still leaves nothing and yields "0.0Byte".

A second case is a subdirectory created two days ago that holds one old and one new file. The trim deletes the old file, then tries to delete the directory because it was old on entry. That delete fails because the directory is not empty, so the directory and the new file stay. Under clearAllCache the same tree is removed completely.

Other than the new methods, everything in the file changes only in private signatures. getFolderSize and deleteContents each gain a parameter, and their existing call sites pass NO_CUTOFF. The class header comment says both public methods walk the trees, which is no longer exact, so I reword it and mention that the age-limited variants restrict both walks to files modified before a cutoff. The comment inside the directory branch of deleteContents also changes, to explain why the age is read before emptying and why a directory with recent files survives.

A test should pin down several things with files whose modification times are set explicitly. First, the whole-cache methods report and delete the same as before, including nested directories. Second, the age-limited size excludes recent files and includes a file whose lastModified is 0. Third, a trim keeps recent files and any directory that still contains them, and removes old empty directories. Fourth, a negative age throws before any file is touched. Fifth, an age of Long.MAX_VALUE measures "0.0Byte" and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory, and the external one only while
- * external storage is mounted. Both public methods walk each tree recursively, through
- * getFolderSize or deleteContents, and getFormatSize turns the byte total into text.
+ * external storage is mounted. The public methods walk each tree recursively, through
+ * getFolderSize or deleteContents, and getFormatSize turns the byte total into text. The
+ * "OlderThan" variants restrict both walks to files last modified before a cutoff, so recent
+ * cache entries survive a trim.
  */
 package com.belvavia.hnsy.utils;
 
@@ -17,6 +19,11 @@
  */
 public class CacheUtil {
 
+    /**
+     * Cutoff meaning "every file", used by the methods that ignore file age.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     private CacheUtil() {
     }
 
@@ -24,11 +31,23 @@
      * 缓存总大小，格式如 "0.0Byte"、"1.2KB"、"3.4MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        long size = getFolderSize(context.getCacheDir(), NO_CUTOFF);
         // getExternalCacheDir may still return null here. getFolderSize and deleteContents both
         // treat null as empty.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), NO_CUTOFF);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * 最后修改时间早于 maxAgeMillis 毫秒之前的缓存文件的总大小，格式同 getTotalCacheSize
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(size);
     }
@@ -37,13 +56,37 @@
      * 删除缓存目录里的全部内容
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), NO_CUTOFF);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), NO_CUTOFF);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 只删除最后修改时间早于 maxAgeMillis 毫秒之前的缓存文件，较新的文件和仍有内容的目录保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Cannot overflow: the current time is positive, so subtracting even Long.MAX_VALUE stays
+        // above Long.MIN_VALUE. A negative cutoff simply matches no file.
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static boolean isOlderThan(File file, long cutoff) {
+        return cutoff == NO_CUTOFF || file.lastModified() < cutoff;
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -53,26 +96,34 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                // Children are deleted first because File.delete fails on a non-empty directory.
-                // The cache roots themselves are never deleted, and a failed delete is ignored.
-                deleteContents(child);
+                // The age is read before emptying, because deleting entries updates the
+                // directory's own modification time.
+                boolean old = isOlderThan(child, cutoff);
+                // Children are deleted first because File.delete fails on a non-empty directory,
+                // so a directory that still holds recent files survives. The cache roots
+                // themselves are never deleted, and a failed delete is ignored.
+                deleteContents(child, cutoff);
+                if (old) {
+                    child.delete();
+                }
+            } else if (isOlderThan(child, cutoff)) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return isOlderThan(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
